Each aspect ratio's settings name is picked in a separate switch, away from where the ratio is declared. A ratio added without a case would silently be labelled "Full screen". Keep each ratio's name with its declaration, leaving all displayed names as they are today.

Every constant in AspectRatio declares its numeric value, but its settings name lives in getTitle, which switches on this and repeats context.getString for each of the five ratios. The list of ratios therefore exists twice. Wide has no case of its own and is handled by the default branch, so the compiler has nothing to object to if a sixth ratio appears: it would simply be titled as the full-screen one.

The constructor already carries min for each constant, so the natural fix is to pass the string resource id the same way and let getTitle look it up. Adding an explicit Wide case and throwing from default would expose a forgotten ratio only when its title is requested, and would keep the second list. With a constructor argument, a ratio without a title does not compile. I store the id and not the resolved text, because the text depends on the Context the caller passes and should still be resolved on each call.

FourThree.getTitle(context) now reaches its case and returns the string for R.string.settings_ratio_four_three; afterwards the constant holds that same id and the single getString call returns the same text. Wide currently falls to default and gets R.string.settings_ratio_wide; afterwards it names that id itself. The constants keep their names, order and min values, which matters because other code compares r.min with ratio.min and refers to Wide, SixteenNine and ThreeTwo directly. The new field can be private, since only getTitle needs it, and the signature of getTitle stays put for the settings screen that calls it.

The one real risk is pairing a ratio with the wrong id while moving them, which would compile without complaint. A test should pin all five pairs, checking that each constant asks the Context for its own resource, with Wide included because it is the one that used to depend on the default branch.

@@ -9,16 +9,18 @@
  * stands for any screen-filling ratio of 2:1 or more.
  */
 public enum AspectRatio {
-    OneOne(1f),
-    FourThree(4f / 3f),
-    ThreeTwo(3f / 2f),
-    SixteenNine(16f / 9f),
-    Wide(2f);
+    OneOne(1f, R.string.settings_ratio_one_one),
+    FourThree(4f / 3f, R.string.settings_ratio_four_three),
+    ThreeTwo(3f / 2f, R.string.settings_ratio_three_two),
+    SixteenNine(16f / 9f, R.string.settings_ratio_sixteen_nine),
+    Wide(2f, R.string.settings_ratio_wide);
 
     public final float min;
+    private final int titleId;
 
-    AspectRatio(float min) {
+    AspectRatio(float min, int titleId) {
         this.min = min;
+        this.titleId = titleId;
     }
 
     /**
@@ -65,17 +67,6 @@
      * The name the settings show after a picture size: "4:3", or "Full screen" for Wide.
      */
     public String getTitle(Context context) {
-        switch (this) {
-            case OneOne:
-                return context.getString(R.string.settings_ratio_one_one);
-            case FourThree:
-                return context.getString(R.string.settings_ratio_four_three);
-            case ThreeTwo:
-                return context.getString(R.string.settings_ratio_three_two);
-            case SixteenNine:
-                return context.getString(R.string.settings_ratio_sixteen_nine);
-            default:
-                return context.getString(R.string.settings_ratio_wide);
-        }
+        return context.getString(titleId);
     }
 }
